A ticket's money values (stake, potential win, tax on winning, after-tax winning) come from the server as text and are only available as strings. Every screen that needs to total, compare or format them has to parse them itself, and has to cope with missing or malformed values. When the server leaves out the after-tax winning, nothing tells the app what the player actually receives. The ticket should offer these amounts as exact decimal numbers, without throwing on missing or bad values. It should derive the after-tax winning from potential and tax when the server omits it. The JSON and parcel forms must stay as they are.

Today the class is a plain holder. Gson fills ten string fields and a list of bets from the JSON keys. Every getter hands back the raw field, and every setter stores what it is given. Four of those strings are money: "amount", "potential", "tax_winning" and "after_tax_winning". They are typed as String because that is how they arrive. The model offers nothing beyond that text, so any caller that wants to add, compare or display them has to turn the strings into numbers on its own.

That is a real gap for this particular class. Other parts of the program read TicketNormal through ResponseCreateTicketNormal.getData(), so the screen shown after a ticket is created probably works with these amounts directly. Each such place needs the same parsing. Each has to decide again what to do with null, an empty string or a value that does not parse. Getting that wrong means a NumberFormatException on a screen, or a quiet mistake from using double for money.

The second gap is the after-tax winning. The model holds the potential and the tax on winning, but if "after_tax_winning" is absent or blank, getAfterTaxWinning just returns null or an empty string. The figure the player cares about most is then missing, even though it follows from two values the ticket already has.

The first decision is about storage. I will not change the type of the fields. Changing them to BigDecimal would change what Gson produces when it writes a ticket back out, and would change what writeToParcel writes: writeString would become something else. The constructor's read order would also have to change with it, and the file insists that this order and the write order form one format. Keeping the strings as the stored truth leaves the JSON mapping, the ten writeString calls, the ten readString calls and the existing getters and setters untouched. Callers that use the string getters today keep getting exactly the same text.

So the numbers are a view over the strings. Each money field gets a getter whose name ends in Value and which returns a java.math.BigDecimal. Each also gets a matching setter that takes a BigDecimal and stores it back as text. BigDecimal is the right type rather than double, because these are currency amounts and double cannot hold a value like 1250.05 exactly. It is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I choose null over throwing because these values come straight from a server response. One odd value should leave that one amount empty rather than break the whole ticket view. This also matches the existing convention in the class: the string getters already return null for absent keys. The helper trims, so " 1000.00 " reads as 1000.00.

The helper does not try to guess grouping or locale formats. A value such as "1,000.00" does not parse and yields null instead of a wrong number. The server probably sends plain decimal text, and a null is safer than silently reading a comma as something it is not. The reverse helper, formatAmount, uses toPlainString so that a number set from code is stored in the same plain form the server uses, never in exponent notation. A null BigDecimal stores null, and null already survives the parcel trip through writeString and readString.

The after-tax value getter returns the parsed "after_tax_winning" when it holds a number. Otherwise it works out potential minus tax on winning. It returns null if either of those two is missing or malformed. I deliberately do not treat a missing tax as zero. A ticket whose tax is unknown should not display the full potential as if it were untaxed, because that would overstate what the player receives. The string getter getAfterTaxWinning is left as it is: it still reports only what the server sent, so code that needs to tell "sent" from "derived" can still do so.

As an example, take a ticket with amount "1000.00", potential "12500.50", tax_winning "1250.05" and no after_tax_winning key. Today getTicketAmount returns "1000.00" and getAfterTaxWinning returns null, so no after-tax figure can be shown. With the new accessors, getTicketAmountValue returns 1000.00 and getTicketPotentialValue returns 12500.50. getAfterTaxWinningValue returns 11250.45, the exact difference, with two decimal places kept because BigDecimal subtraction keeps the larger scale.

A second example: after_tax_winning "" and tax_winning "abc". The empty string is not a number, so the after-tax getter falls back. The tax does not parse, so it returns null instead of throwing, and getTaxWinningValue is also null. If after_tax_winning is "11000", that value wins over the computation even when potential and tax would give something else. The server's own figure stays authoritative.

Setting values works symmetrically. setTicketAmountValue(new BigDecimal("1.5E+3")) stores "1500", which getTicketAmount then returns and writeToParcel sends unchanged. Passing null to setAfterTaxWinningValue clears the field, after which getAfterTaxWinningValue falls back to the computation. I note that in the setter's comment because it is the one non-obvious effect.

The class header currently says the getters and setters only read and store fields. That stops being true for the new accessors, so the comment has to say that the plain accessors still just read and store, while the Value accessors parse and format. It should also say that the stored form, and therefore the JSON and parcel layout, stays strings. Nothing else in the comments becomes false: the constructor and writeToParcel notes about order and the ten strings remain accurate, since no field is added.

None of this affects Gson. It maps fields, not methods, and no field changes, so @Expose and @SerializedName behave exactly as before. No new state means CREATOR, describeContents and the parcel format need nothing.

A test should pin down several cases. Plain decimal parsing, including trimming, must work. Null, empty, blank and malformed text must each give null without an exception. The after-tax fallback must compute potential minus tax exactly, for example 12500.50 minus 1250.05 gives 11250.45. The fallback must give null when either part is missing. A server-sent after-tax value must take precedence. A BigDecimal set through a Value setter must come back from the string getter in plain notation and survive a writeToParcel and createFromParcel round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a normal ticket that Gson fills from JSON, matching keys such as "amount" and
  * "combinations" to fields, and that Android can pass between components as a Parcelable. The
- * getters and setters only read and store fields. CREATOR hands a parcel to the protected
+ * plain getters and setters only read and store fields. The money amounts stay stored as the
+ * strings the server sends; the accessors ending in Value read them as BigDecimal and write them
+ * back as plain text, so the JSON and parcel forms do not change. CREATOR hands a parcel to the protected
  * constructor, which reads back the ten strings and the bets list in the exact order writeToParcel
  * wrote them, so those two methods form one format. @Expose only has an effect when the Gson
  * instance is built to skip unannotated fields.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketNormal implements Parcelable {
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Returns the after-tax winning as a number. When "after_tax_winning" is missing or not a
+     * number, it is worked out as the potential minus the tax on winning, so a ticket without the
+     * field still shows what the player receives. Returns null when the potential or the tax is
+     * missing or not a number as well; a missing tax is not taken as zero.
+     */
+    public BigDecimal getAfterTaxWinningValue() {
+        BigDecimal value = parseAmount(afterTaxWinning);
+        if (value != null) {
+            return value;
+        }
+        BigDecimal potential = parseAmount(ticketPotential);
+        BigDecimal tax = parseAmount(taxWinning);
+        if (potential == null || tax == null) {
+            return null;
+        }
+        return potential.subtract(tax);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this ticket.
      */
     public ArrayList<BetNormal> getBets() {
@@ -108,10 +130,25 @@
         return taxWinning;
     }
 
+    /**
+     * Returns the tax on winning as a number, or null when "tax_winning" is missing or not a
+     * number.
+     */
+    public BigDecimal getTaxWinningValue() {
+        return parseAmount(taxWinning);
+    }
+
     public String getTicketAmount() {
         return ticketAmount;
     }
 
+    /**
+     * Returns the stake as a number, or null when "amount" is missing or not a number.
+     */
+    public BigDecimal getTicketAmountValue() {
+        return parseAmount(ticketAmount);
+    }
+
     public String getTicketDateCreation() {
         return ticketDateCreation;
     }
@@ -124,10 +161,27 @@
         return ticketPotential;
     }
 
+    /**
+     * Returns the potential winning as a number, or null when "potential" is missing or not a
+     * number.
+     */
+    public BigDecimal getTicketPotentialValue() {
+        return parseAmount(ticketPotential);
+    }
+
     public void setAfterTaxWinning(String afterTaxWinning) {
         this.afterTaxWinning = afterTaxWinning;
     }
 
+    /**
+     * Stores the after-tax winning from a number, as the same plain text getAfterTaxWinning
+     * returns. Passing null clears it, after which getAfterTaxWinningValue falls back to the
+     * potential minus the tax.
+     */
+    public void setAfterTaxWinningValue(BigDecimal afterTaxWinning) {
+        this.afterTaxWinning = formatAmount(afterTaxWinning);
+    }
+
     public void setBets(ArrayList<BetNormal> bets) {
         this.bets = bets;
     }
@@ -152,10 +206,24 @@
         this.taxWinning = taxWinning;
     }
 
+    /**
+     * Stores the tax on winning from a number, as the same plain text getTaxWinning returns.
+     */
+    public void setTaxWinningValue(BigDecimal taxWinning) {
+        this.taxWinning = formatAmount(taxWinning);
+    }
+
     public void setTicketAmount(String ticketAmount) {
         this.ticketAmount = ticketAmount;
     }
 
+    /**
+     * Stores the stake from a number, as the same plain text getTicketAmount returns.
+     */
+    public void setTicketAmountValue(BigDecimal ticketAmount) {
+        this.ticketAmount = formatAmount(ticketAmount);
+    }
+
     public void setTicketDateCreation(String ticketDateCreation) {
         this.ticketDateCreation = ticketDateCreation;
     }
@@ -166,6 +234,44 @@
 
     public void setTicketPotential(String ticketPotential) {
         this.ticketPotential = ticketPotential;
+    }
+
+    /**
+     * Stores the potential winning from a number, as the same plain text getTicketPotential
+     * returns.
+     */
+    public void setTicketPotentialValue(BigDecimal ticketPotential) {
+        this.ticketPotential = formatAmount(ticketPotential);
+    }
+
+    /**
+     * Reads a money value sent by the server as text. Returns null for a missing, blank or
+     * non-numeric value rather than throwing, because these fields come straight from JSON and
+     * one bad value should not break the screen showing the ticket. Surrounding spaces are
+     * ignored; grouped text such as "1,000.00" is not a number here and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the plain text form the string fields hold, never exponent
+     * notation, so a value set as a number is parcelled like one from the server. Null stays
+     * null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
